Paging only works for native SQL today, and every paged call must supply a hand-written count statement as well as the row statement. HQL queries cannot be paged at all, because the paging helper takes only a native query and always runs the count as SQL. This forces HQL users to fall back to SQL for paged lists, and it forces SQL users to keep two copies of the same filter in step. Paged reads should work for HQL as well as SQL. For SQL, it should also be possible to omit the count and have the rows counted from the row statement itself.

The static page method takes a Session, a count string, a NativeQuery<T> and the values. It always builds the count with session.createNativeQuery(countSql), binds the same values to it, stores the number in page's total and then applies first/max results to the row query. Two limits follow from this. The parameter type rules out an HQL Query, and the count is always native even if a caller managed to pass one. A null countSql also reaches createNativeQuery, which Hibernate refuses, so the count string is mandatory.

For native SQL the count string is nearly always redundant. Callers of getListBySQL(countSql, sql, values, page, cls) have to repeat the whole from and where part of sql in countSql, with the same ? marks in the same order. If the two drift apart, the total stops matching the rows. The database can count the rows of any select if it is wrapped as a derived table. Because the wrapped statement keeps its ? marks in their original order, the existing bind with the same values binds correctly to the wrapped form as well.

For HQL the gap is more basic. The only HQL read is the unpaged getListByHQL(hql, values). bind already knows that an HQL query counts its ? marks from 0. So the only obstacle to paging HQL is page itself.

I widen page's query parameter from NativeQuery<T> to Query<T>. NativeQuery extends Query, so the existing paged getListBySQL and the direct call in DepartmentDaoImpl, which pass a NativeQuery, still compile and behave the same. Inside, page no longer calls createNativeQuery directly. It asks a new private helper, countQuery, for the count, and the helper decides on the language. When a count string is given, it is created in the row query's own language: native if the row query is a NativeQuery, HQL otherwise. When the count string is null and the row query is native, the helper takes the row query's own text from getQueryString() and wraps it as "select count(*) from (" + sql + ") page_rows". When the count string is null and the row query is HQL, the helper throws IllegalArgumentException. Hibernate's HQL offers no subquery in from, so there is nothing safe to wrap, and cutting the select clause off an HQL string would break on constructors, distinct or order by.

I considered adding a separate count-deriving method for the SQL path only. That would leave page unable to take HQL and would duplicate the count-and-window logic. Routing both languages through the one page keeps the windowing arithmetic in one place. The row query's own text is also the only source of the derived count, so the two can no longer disagree.

The new HQL entry point is a public getListByHQL(countHql, hql, values, page). It builds the query with createQuery, binds it and hands it to page. It carries no @Override because it is not part of BaseDao yet. Callers that want it must reach it through BaseDaoImpl until the interface gains the same signature, and that still has to be done in the interface. createQuery returns a raw Query, so assigning the bound result to Query<T> needs an unchecked suppression on that local declaration. This matches the existing unchecked suppression on the unpaged getListByHQL.

Take values {"30"} and sql "select name from person where age > ?", with page number 2 and size 10. Today, with countSql null, the call fails inside createNativeQuery before any row is read. Under the new code the count becomes "select count(*) from (select name from person where age > ?) page_rows". The value binds at position 1, because the count query is native. Say it yields 25, so total becomes 25. The row query then skips (2 - 1) * 10 = 10 rows and returns at most 10, which are rows 11 to 20. With a non-null countSql, the SQL path behaves exactly as before: same native count, same binding, same window.

For HQL, take hql "from Person where age > ?", countHql "select count(*) from Person where age > ?", values {"30"} and page number 1 with size 10. Today there is no way to page this. Under the new code both queries are created with createQuery, and bind puts "30" at position 0 on each. The count comes back as a Long, which the Number cast already accepts. The total is set from it, and the rows are windowed from 0 with at most 10 returned. Passing a null countHql gives an IllegalArgumentException with a message saying the HQL query needs its own count, rather than a failure deep inside Hibernate.

There are edge cases to keep in mind. Some databases probably refuse an order by inside a derived table. A caller whose SQL ends in order by on such a database should keep passing its own count string, and that path is unchanged. The alias page_rows is only there because several databases require derived tables to be named. A row SQL that already uses ? marks keeps them all inside the parentheses, so positions do not shift. page still reads values as Object[], and the count query is still unbound when it reaches bind, so the binding order and the null-values behaviour of bind stay as they are.

The comments need updating too. The class header says paged reads are SQL-only in effect. It should now say that HQL can be paged and that a paged SQL read may omit its count. The javadoc on page needs to describe both languages and the null-count rule. The comment in page about the Number cast should mention that the numeric type also depends on whether the count is SQL or HQL. The paged getListBySQL gets a short note that countSql may be null.

Tests should pin down several things. A native paged read with a null count sets total to the real row count and returns the right window. A native paged read with an explicit count behaves exactly as it does now. An HQL paged read binds its values from position 0 on both the count and the rows. An HQL paged read with a null count throws IllegalArgumentException. A direct call to page with a NativeQuery, as DepartmentDaoImpl makes, must still compile and return the same window.

@@ -1,9 +1,10 @@
 /*
  * Runs native SQL and HQL through the session bound to the current transaction, which the
  * class-level @Transactional supplies. Row reads go through query, which binds values and, when a
- * class is given, maps the columns onto that class. Paged reads add page, which counts the rows
- * first and then fetches one window of them. DepartmentDaoImpl also calls the static bind and page
- * directly, with its own session.
+ * class is given, maps the columns onto that class. Paged reads, of SQL or of HQL, add page, which
+ * counts the rows first and then fetches one window of them. A paged SQL read may leave out its
+ * count SQL, and page then counts the rows of the row SQL itself. DepartmentDaoImpl also calls the
+ * static bind and page directly, with its own session.
  */
 package com.xdja.pams.common.basedao.impl;
 
@@ -33,9 +34,21 @@
         return this.<T>query(sql, values, cls).list();
     }
 
+    /** A null countSql makes page count the rows of sql itself. */
     @Override
     public <T> List<T> getListBySQL(String countSql, String sql, String[] values, Page page, Class<?> cls) {
         return page(sessionFactory.getCurrentSession(), countSql, this.<T>query(sql, values, cls), values, page);
+    }
+
+    /**
+     * Returns one page of an HQL query's rows and puts the row count into page's total. Unlike the
+     * SQL form, countHql cannot be left out, because an HQL query cannot be wrapped as a subquery
+     * of its own count.
+     */
+    public <T> List<T> getListByHQL(String countHql, String hql, String[] values, Page page) {
+        @SuppressWarnings("unchecked")
+        Query<T> query = bind(sessionFactory.getCurrentSession().createQuery(hql), values);
+        return page(sessionFactory.getCurrentSession(), countHql, query, values, page);
     }
 
     @SuppressWarnings("unchecked")
@@ -51,15 +64,37 @@
         return query;
     }
 
-    /** Runs the count into page's total, then returns that page of the query's rows. */
-    public static <T> List<T> page(Session session, String countSql, NativeQuery<T> query, Object[] values, Page page) {
+    /**
+     * Runs the count into page's total, then returns that page of the query's rows. The query may
+     * be native SQL or HQL, and countSql is run in the same language. With a null countSql, a
+     * native query's rows are counted from its own SQL, while an HQL query is refused.
+     */
+    public static <T> List<T> page(Session session, String countSql, Query<T> query, Object[] values, Page page) {
         // The count runs with the same values as the row query. Its single result is read as a
-        // Number because the exact numeric type depends on the database.
-        Number total = (Number) bind(session.createNativeQuery(countSql), values).uniqueResult();
+        // Number because the exact numeric type depends on the database and on the language.
+        Number total = (Number) bind(countQuery(session, countSql, query), values).uniqueResult();
         page.setTotal(total.intValue());
         // Example: pageNo 3 with pageSize 10 skips 20 rows and returns at most 10, which are rows
         // 21 to 30.
         return query.setFirstResult((page.getPageNo() - 1) * page.getPageSize()).setMaxResults(page.getPageSize()).list();
+    }
+
+    /**
+     * Builds the unbound count query for page. A given count string is taken in the row query's
+     * language. Without one, a native row query is counted as a derived table, so its ? marks keep
+     * their order and the same values bind to it.
+     */
+    private static Query<?> countQuery(Session session, String countSql, Query<?> query) {
+        boolean nativeSql = query instanceof NativeQuery;
+        if (countSql != null) {
+            return nativeSql ? session.createNativeQuery(countSql) : session.createQuery(countSql);
+        }
+        if (!nativeSql) {
+            throw new IllegalArgumentException("An HQL query needs its own count query to be paged");
+        }
+        // Example: "select name from person where age > ?" is counted as
+        // "select count(*) from (select name from person where age > ?) page_rows".
+        return session.createNativeQuery("select count(*) from (" + query.getQueryString() + ") page_rows");
     }
 
     /**
